The TV audio helpers repeat the same plumbing in every request. Each Rx call spells out the io/main-thread scheduler pair and then builds a full anonymous subscriber with an empty onCompleted and a hand-written onError log line. Each call also turns the TV's port into a string inline. Adding another TV command means copying all of that again, and the log texts could drift apart. I want the shared request handling and the port formatting written once. Only what differs should stay in each method. Behaviour, log texts and the toast on a failed play must not change.

Three public methods talk to the TV. Two of them, playSpecificSong and bindVolumeSeekBar, build an Rx request and then repeat the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(new Subscriber<...>() { ... }). The subscriber bodies are also nearly the same. onCompleted is empty in both. onError logs TAG with the method name, the suffix "-->onError:" and e.getMessage(). Only playSpecificSong does anything more, calling MusicUtils.showOperateFailed() after the log. onNext is the one part that really differs.

The third method, setVolume, uses a retrofit Call with enqueue rather than an Observable, so it does not share the Rx plumbing. It does share the other repeated fragment. All three calls pass String.valueOf(tv.getPort()) as the port argument, next to tv.getIp().

The duplication is small in each place, but it carries rules that should not vary. The threading pair must stay so callbacks can touch the SeekBar. The error log texts follow a fixed "method-->onError:message" pattern. Anyone adding a fourth command today would copy one of these blocks and adjust the strings by hand. That is how a typo in a log prefix or a forgotten observeOn slips in.

My plan is to put the Rx part in two private pieces. The first is a static generic method, subscribeOnMain, that takes an Observable<T> and a Subscriber<? super T> and applies the io/main-thread pair before subscribing. The second is a private abstract static nested class, TvRequestSubscriber<T>, extending rx.Subscriber<T>. Its constructor takes the name used in the log. It implements onCompleted as a no-op and onError as the existing log line followed by an overridable onFailed() hook that does nothing by default. Each call site then keeps only its onNext and, for playSpecificSong, the toast inside onFailed. A one-line portOf(ZenrevoTv) helper replaces the three String.valueOf(tv.getPort()) expressions.

The code itself suggests other routes, and I weighed them. An Observable.Transformer passed to compose() would also remove the scheduler pair, but it leaves the subscriber boilerplate in place. It also needs one more type parameter dance for no gain here, since both calls end in subscribe right away. Putting the error callback in a lambda-style parameter is not possible because the subscriber is an abstract class, not an interface. Given the file's anonymous-class style, an abstract base subscriber reads most naturally. I also considered folding setVolume's enqueue into the same helper. It is a different API with a different failure action, restoring the bar, so forcing it through Rx would change how the call runs. I leave its callback as it is and only share the port formatting.

Keeping the log text the same matters. The base class builds name + "-->onError:" + e.getMessage(). With the names "playSpecificSong" and "bindVolumeSeekBar" passed in, that gives exactly the strings the current onError bodies log. The order also stays the same: the log line runs first, then onFailed, which matches the current playSpecificSong body, where Log.d comes before MusicUtils.showOperateFailed(). For bindVolumeSeekBar the hook stays at its empty default, so an error still only logs.

Threading does not change. subscribeOnMain applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) in that order before subscribe. onNext, onError and therefore onFailed all still arrive on the main thread. That is what lets the bindVolumeSeekBar onNext call seekBar.setMax and setProgress, and what the toast needs. The class comment at the top says Rx requests subscribe on io and are observed on the main thread, and that stays true.

As an example, take playSpecificSong(3) with a connected TV and a bean with audios. Today the bean's index becomes 3, its action type becomes "startplay" unless it was "startplay_collection", FMPlayManager is notified, and the JSON is sent under "fm_audio" to tv.getIp() and the port string. If the send throws an IOException with message "timeout", the log reads "playSpecificSong-->onError:timeout" and the failure toast appears. After the change every step before the request is untouched. The request receives the same arguments, because portOf(tv) returns String.valueOf(tv.getPort()). The failure produces the same log text followed by the same toast.

A second example is bindVolumeSeekBar, where the TV answers with status 200 and media volume 12. Today the bar gets max PlaybackHelper.MAX_VOLUME and then progress 12. After the change the onNext body is the same code, so the bar ends in the same state. A status other than 200 still leaves the bar alone, and an error still logs "bindVolumeSeekBar-->onError:" plus the message.

Edge cases are few. The null-TV guards at the top of each method are outside the shared code and stay where they are, so portOf never sees a null TV. TvRequestSubscriber reaches TAG directly because it is nested in the same class. The anonymous subclasses are created in static methods, so there is no outer instance to capture. subscribeOnMain takes Subscriber<? super T> so it matches rx.Observable.subscribe. The returned Subscription was ignored before and is ignored now. The change needs one new import, rx.Observable, for the helper's parameter type.

Callers need nothing new. FMListActivity calls playSpecificSong, getCurrentAudioIndex, bindVolumeSeekBar and setVolume with the same signatures, and all of them stay public and unchanged. The new members are private, so nothing outside the class can come to depend on them. getCurrentAudioIndex does not take part in this, and neither does the logic that edits the play bean.

A test should pin down what the sharing could quietly break. The first check is that an error from the "fm_audio" request logs the "playSpecificSong-->onError:" text and calls showOperateFailed exactly once. The second is that an error from the volume read logs "bindVolumeSeekBar-->onError:" and calls no toast. The third is that onNext of both requests runs on the main-thread scheduler, using RxAndroidPlugins or RxJavaHooks to swap in an immediate scheduler. A last check should confirm that setVolume still restores previousProgress on failure and passes the port as decimal text.

@@ -25,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,18 +63,11 @@
         // The manager is updated before the request is sent and is not rolled back on error, so
         // the phone's state can run ahead of the TV's.
         FMPlayManager.getInstance().onTvPlayed(tvPlayBean);
-        LocalTvClient.getLocalService()
-                .sendAction(tv.getIp(), String.valueOf(tv.getPort()), "fm_audio", JsonUtils.toJson(tvPlayBean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BasicTVResponse>() {
+        subscribeOnMain(LocalTvClient.getLocalService()
+                        .sendAction(tv.getIp(), portOf(tv), "fm_audio", JsonUtils.toJson(tvPlayBean)),
+                new TvRequestSubscriber<BasicTVResponse>("playSpecificSong") {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "playSpecificSong-->onError:" + e.getMessage());
+                    protected void onFailed() {
                         // A failed send only logs and shows a toast; the bean keeps the new index.
                         MusicUtils.showOperateFailed();
                     }
@@ -103,19 +97,8 @@
         if (tv == null) {
             return;
         }
-        ApiClient.getInstance().getVolume(tv.getIp(), String.valueOf(tv.getPort()), "GetVolume")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VolumeBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "bindVolumeSeekBar-->onError:" + e.getMessage());
-                    }
-
+        subscribeOnMain(ApiClient.getInstance().getVolume(tv.getIp(), portOf(tv), "GetVolume"),
+                new TvRequestSubscriber<VolumeBean>("bindVolumeSeekBar") {
                     @Override
                     public void onNext(VolumeBean volume) {
                         if (volume != null && volume.getStatus() == 200) {
@@ -138,7 +121,7 @@
             return;
         }
         // The new volume travels as decimal text under the SetVolume action.
-        ApiClient.getInstance().setVolume(tv.getIp(), String.valueOf(tv.getPort()), "SetVolume", String.valueOf(volume))
+        ApiClient.getInstance().setVolume(tv.getIp(), portOf(tv), "SetVolume", String.valueOf(volume))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -155,4 +138,50 @@
                     }
                 });
     }
+
+    /**
+     * The TV's port as the decimal text the requests expect.
+     */
+    private static String portOf(ZenrevoTv tv) {
+        return String.valueOf(tv.getPort());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread, so the
+     * subscriber may touch views.
+     */
+    private static <T> void subscribeOnMain(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for one TV request: ignores completion and logs an error as
+     * name + "-->onError:" + message before calling onFailed.
+     */
+    private abstract static class TvRequestSubscriber<T> extends Subscriber<T> {
+
+        private final String name;
+
+        TvRequestSubscriber(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, name + "-->onError:" + e.getMessage());
+            onFailed();
+        }
+
+        /**
+         * Called on the main thread after the error is logged; does nothing by default.
+         */
+        protected void onFailed() {
+        }
+    }
 }
